The module settings screen has only one way out: the close button, or Escape, always commits whatever was changed in the list. If a user toggles or edits something by mistake, or just wants to look around, there is no way to leave without the edits being saved, written to disk and the modules reloaded. The screen needs a clear way to back out without applying anything, next to the existing close button. Closing through the existing button or Escape should keep saving exactly as it does now, so nobody's current habit changes.

Right now `method_25419` is the only exit path. The single close button calls it, and so does the vanilla Escape handling. It always calls `moduleSelectionList.saveAll()`. If the static `hasChanged` flag is then set, it calls `configs.save()` and `modules.reload()` and clears the flag, and it then switches back to `parent` either way. Every way off the screen therefore commits the list. There is no path that leaves the edits behind.

The fix is a second button that abandons the edits. I want the save path to stay exactly as it is. Escape and the existing close button should still save, because the settings and title screens open this screen and users already expect that. The new behaviour is only reachable through the new button. That means `method_25419` keeps its meaning and simply delegates to a private save-and-close routine holding today's body unchanged, including the comment about `saveAll` running before the flag is read.

Discarding means returning to the parent without calling `saveAll`. As far as this file shows, `saveAll` is the point where the list pushes its entries out, so skipping it should leave the module configs as they were. That rests on the entries holding their pending values until `saveAll`, which is probably how the list works but still has to be checked. I also clear `hasChanged` on the discard path. If entries set the flag while being edited, a stale `true` would otherwise survive the cancel. The next visit would then write configs and reload modules even if nothing new was touched. Clearing it matches what the save path does after it has acted on the flag.

I considered making Escape discard instead, as many vanilla option screens do. I reject that because it silently changes what existing users get from a key they already press. A confirmation prompt on close is also more than needed. An explicit cancel button next to close covers the gap with the least surprise.

For the label I use the vanilla translation key `gui.cancel` rather than a new `screen.config.*` key. The vanilla key is always present, so the button never shows a raw key even if the mod's language files are not updated. The close button keeps `CLOSE_TEXT`.

The layout changes from one centred 200-wide button to two 150-wide buttons with an 8-pixel gap, centred as a pair. Today, with `field_22789` = 400, the close button spans 100 to 300, 28 above the bottom. Under the new lines it sits at 400/2 − 154 = 46 and spans 46 to 196. Cancel sits at 400/2 + 4 = 204 and spans 204 to 354, both still 28 above the bottom. The pair is symmetric around 200. The comment above the button code describes the old single button, so it has to describe the pair instead.

The Javadoc on `hasChanged` says only `method_25419` reads and clears the flag. That stops being true once the discard path clears it too, so I reword it. It should say this class reads and clears the flag, on the saving close and on cancel, and it keeps the note that it is separate from the pack screen's flag.

Edge cases are few. Pressing cancel on a fresh screen with no edits just returns to `parent`, and the flag stays `false`. Pressing close after editing works exactly as today. A window resize still rebuilds the list through `method_25426`. That is unchanged, and it is out of scope here.

A test should pin down four things. Escape and the close button still call `saveAll` and, with the flag set, save and reload. Cancel calls none of `saveAll`, `configs.save()` or `modules.reload()`. Cancel leaves `hasChanged` as `false` even if it was `true` beforehand. Both paths end with `method_1507(parent)`.

@@ -20,11 +20,12 @@
 
 	private final static class_2561 TITLE_TEXT = class_2561.method_43471("screen.config.user.title");
 	private final static class_2561 CLOSE_TEXT = class_2561.method_43471("screen.config.close");
+	private final static class_2561 CANCEL_TEXT = class_2561.method_43471("gui.cancel");
 	private final static class_2561 FEATURES_TEXT = class_2561.method_43471("screen.config.features");
 
 	/**
-	 * Separate from PackConfigScreen.hasChanged; only this class's method_25419 reads and clears
-	 * this one.
+	 * Separate from PackConfigScreen.hasChanged; only this class reads and clears this one, either
+	 * when closing with saving (method_25419 or the close button) or when discarding via cancel.
 	 */
 	public static boolean hasChanged = false;
 
@@ -46,10 +47,15 @@
 		}
 		this.method_37063(this.moduleSelectionList);
 
-		// Centres a 200-wide button; with field_22789 = 400 it spans 100–300, 28 above the bottom.
+		// Centres two 150-wide buttons with an 8 gap; with field_22789 = 400 close spans 46–196 and
+		// cancel spans 204–354, both 28 above the bottom.
 		class_4185 closeButton = class_4185.method_46430(CLOSE_TEXT, btn -> this.method_25419())
-			.method_46433(this.field_22789 / 2 - 100, this.field_22790 - 28).method_46432(200).method_46431();
+			.method_46433(this.field_22789 / 2 - 154, this.field_22790 - 28).method_46432(150).method_46431();
 		this.method_37063(closeButton);
+
+		class_4185 cancelButton = class_4185.method_46430(CANCEL_TEXT, btn -> this.discardAndClose())
+			.method_46433(this.field_22789 / 2 + 4, this.field_22790 - 28).method_46432(150).method_46431();
+		this.method_37063(cancelButton);
 	}
 
 	@Override
@@ -61,6 +67,11 @@
 
 	@Override
 	public void method_25419() {
+		// Escape and the close button keep committing edits; only the cancel button discards.
+		this.saveAndClose();
+	}
+
+	private void saveAndClose() {
 		// saveAll runs before the flag is read, so the flag is checked only after the list has
 		// been saved.
 		this.moduleSelectionList.saveAll();
@@ -70,6 +81,17 @@
 			UserConfigScreen.hasChanged = false;
 		}
 
+		this.returnToParent();
+	}
+
+	private void discardAndClose() {
+		// The list is never saved, so edits made on this screen are dropped. The flag is cleared
+		// so a later visit does not write configs or reload modules for abandoned edits.
+		UserConfigScreen.hasChanged = false;
+		this.returnToParent();
+	}
+
+	private void returnToParent() {
 		this.field_22787.method_1507(this.parent);
 	}
 }
